The product list can only ever show the one batch of products it was built with. Nothing can add the next page to the adapter already on screen, it has no way to show that more products are loading, and it cannot say when the user is close to the end of the list. So a longer catalogue either stops after the first page or has to be rebuilt from scratch. The list should support endless scrolling. It should ask for the next page as the user nears the bottom and show a full-width loading row while that page arrives. New products should be added below the existing ones. Screens that don't opt in must behave as they do today. The adapter will keep its own copy of the initial list, so later pages never change the caller's list.

Today the adapter is built around one fixed list. The constructor stores the caller's `List<ShowcaseProduct>` as it is, `getItemCount` returns `items.size()`, and there is a single view type inflated from `R.layout.item_product`. The class is declared as `RecyclerView.Adapter<AdapterProductList.TileHolder>`, so every position must be a product tile. No public method changes the contents. The only way to show more products is to build a new adapter, and the list screen does build one from a single response's products. That resets the list, and on its own gives no hint of when a further request is needed.

Endless scrolling needs three things this adapter lacks. It must append a page without rebinding everything already shown. It must show a row that says more is coming. And it must tell its owner when the user gets near the bottom. All three belong in the adapter: it knows how many products it holds, which position is being bound, and what each position shows.

The loading row needs a second view type, and that forces the adapter's type parameter to change. A loading row cannot be a `TileHolder`, because that constructor looks up `R.id.iv_image` and the price views and sets fonts on them. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` switch to the general holder type, and a small `LoadingHolder` is added. Callers only use the constructor and `setOnClickListener`, so this change does not reach them. The existing `OnClickListener` interface and its `onClick(int, UUID)` signature stay exactly as they are.

I build the loading row in code rather than from a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. Padding is derived from the display density so it looks the same on every screen. The row's look is then settled entirely by this class.

Which row is shown is decided by `getItemViewType`. Positions below `items.size()` are products and the position equal to `items.size()` is the loading row. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. Take 20 products. With loading off, the count stays 20 and positions 0 to 19 are tiles, exactly as now. With loading on, the count is 21 and position 20 is the loading row. Because the loading row always sits right after the last product, `setLoading` can announce its arrival with `notifyItemInserted(items.size())` and its removal with `notifyItemRemoved(items.size())`. `setLoading` returns early when the state does not change, so calling it twice never sends a notification the data does not back.

Appending goes through `addProducts`. It records the old size as the start, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. Existing tiles are not rebound, so images already loaded by Picasso stay put and the scroll position holds. A null or empty page just returns. If the loading row is showing when the page arrives, the new products are inserted starting at the position that was the loading row's. The loading row moves down behind them, and a later `setLoading(false)` removes it from its new position.

`addAll` needs a list that accepts additions, and storing the caller's list directly would do two things I don't want. The response's list may not be resizable. And appending would quietly grow a list the caller still owns. So the constructor now copies into a new `ArrayList`. This is the one change an existing caller could notice. Later edits to the list passed in no longer show up in the adapter, which is what the task asks for. The list screen passes a fresh list from the response and probably does not touch it afterwards, but that still needs checking.

The load-more trigger goes at the top of product binding. After confirming the holder is a `TileHolder`, `onBindViewHolder` calls `requestMoreIfNearEnd`. It does nothing unless a listener is set, `hasMore` is true, nothing is loading, and no request is pending. Then it compares the bound position with `items.size() - LOAD_MORE_THRESHOLD`, with a threshold of 4. With 20 products, binding position 15 does nothing, since 15 < 16. Binding position 16 fires. With 3 products the limit is -1, so any bound tile fires, which is right for a page that does not fill the screen.

The listener call is posted through `itemView.post` rather than made inline. Binding happens while RecyclerView is laying out. The natural response to `onLoadMore` is to call `setLoading(true)`, which notifies an insertion, and RecyclerView rejects structural notifications during layout. Posting moves the call to just after the current pass. The `loadMoreRequested` flag covers the gap before the post runs. While it is set, further binds near the end do nothing, so a fast fling cannot queue several requests for the same page.

The flag is cleared where the state it guards ends. `addProducts` clears it when the page arrives. `setLoading(false)` clears it when a fetch finishes, so if the request failed, the next tile bound near the end can retry. `setHasMore` clears it as well. `hasMore` starts out false, and that is how screens that do not opt in keep today's behaviour. With no listener and no `hasMore`, the check returns at once, no loading row ever shows, and the counts and view types are the same as now.

Tiles usually sit in a grid. A loading row that takes one cell looks like a broken tile, so I add `createSpanSizeLookup(spanCount)`. It returns a `GridLayoutManager.SpanSizeLookup` that gives the loading type the full span and every product one cell. This sits with the adapter because only the adapter knows which positions are which type. A linear layout just ignores it.

The binding code itself hardly changes. Rather than renaming every `holder` reference in the image, name and price logic, I call the parameter `viewHolder` and cast it to a final local `holder` after the type check. The comments about clearing the recycled image and restoring the default price colour stay true. The click handler in `TileHolder` still reads `items.get(getAdapterPosition())`. Only product tiles get that listener, and their positions always fall inside `items`, so the loading row can never be looked up as a product.

Tests should pin down several things. `getItemCount` is the product count with loading off and one more with it on. `getItemViewType` gives the product type below `items.size()` and the loading type at it. `addProducts` on a list of 20 with a page of 10 reports an insertion at 20 with a count of 10. Only one `onLoadMore` reaches the listener when positions 16 to 19 are bound one after another. And after `setLoading(false)`, a new bind near the end can ask again. Finally, an adapter with no load-more listener must never show a loading row or request anything.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -22,14 +26,25 @@
 import ir.quarenia.divaan.models.ShowcaseProduct;
 import ir.quarenia.divaan.ui.SizingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-public class AdapterProductList extends RecyclerView.Adapter<AdapterProductList.TileHolder> {
+public class AdapterProductList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Product tiles, and the single loading row shown after them while the next page is fetched.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // The next page is requested once a tile this close to the end of the list is bound.
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     private Context context;
     private List<ShowcaseProduct> items;
     private OnClickListener onClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean loadMoreRequested;
 
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -38,14 +53,79 @@
 
 
     public AdapterProductList(Context c, List<ShowcaseProduct> lii) {
-        items = lii;
+        // The adapter keeps its own list so that appended pages never modify the caller's list.
+        items = new ArrayList<>(lii);
         context = c;
 
     }
 
 
-    @Override
-    public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+
+    // Load-more requests are only made while the owner reports that further pages exist.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+    }
+
+
+    // Shows or hides the loading row, which always sits directly after the last product.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            // A finished or failed fetch allows the next bind near the end to ask again.
+            loadMoreRequested = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+
+    // Appends the next page below the products already shown without rebinding them.
+    public void addProducts(List<ShowcaseProduct> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    // Lets the loading row span the full width of a grid while each product tile takes one cell.
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row is built in code: a centered spinner in a row as wide as the list.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
@@ -58,7 +138,15 @@
 
 
     @Override
-    public void onBindViewHolder(final TileHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof TileHolder)) {
+            return;
+        }
+        final TileHolder holder = (TileHolder) viewHolder;
+
+        requestMoreIfNearEnd(position, holder.itemView);
 
         // Clears the recycled holder's previous product image before the new load starts.
         holder.iv_image.setImageDrawable(null);
@@ -100,7 +188,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
+    }
+
+
+    // Asks for the next page once a tile within LOAD_MORE_THRESHOLD of the end is bound. The call is
+    // posted because the listener is expected to show the loading row, and the adapter must not be
+    // changed while RecyclerView is still laying out.
+    private void requestMoreIfNearEnd(int position, View itemView) {
+        if (onLoadMoreListener == null || !hasMore || loading || loadMoreRequested) {
+            return;
+        }
+        if (position < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -150,4 +266,18 @@
 
         void onClick(int position, UUID id);
     }
+
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
 }
